When a consignment line gets its price from the last recorded one, the price only carries over if the units match or the recorded unit is the item's first unit. If the last consignment was priced in the second or third unit and the new line uses another unit of the same item, the line silently gets zero, and the user must work out a price the system already knows. Price the line from any of the item's three units, rounding to four decimals where division is needed. Prices that carry over today must not change, and unknown units or unusable conversion factors should still give zero.

The weakness sits in the unit comparison inside setItemPrice. It reads the last recorded unit and price into lcunit and lcprice, starts newprice at zero, and then looks for a reason to replace that zero. There are only two: the row's unit equals lcunit, or lcunit equals the item's first unit and the row's unit is the second or third. Everything else falls through with newprice untouched, and that zero then goes into both listprice and taxableamt.

What falls through is not exotic. If the goods were last taken in by the box and the new line is entered by the piece, lcunit is the second unit, the check against getUnit1 fails, and nothing further is tried. The same happens from the third unit to the first, and between the second and third in either direction. No message accompanies the zero, so it looks as though the item has no price history, although a price has just been read.

The information needed for these cases is already in use. The present code turns a first-unit price into a second-unit price by multiplying by getConv2, and into a third-unit price by multiplying by getConv3. That fixes the meaning of both factors: each says how many first units the larger unit holds. Going the other way is therefore a division by the factor of the recorded unit, and going between second and third is a multiplication by one factor and a division by the other.

I could add more else-if branches beside the existing ones, one for each missing direction. That would mean four more near-identical blocks in a method that is already nested three deep, and each would be a chance to swap conv2 and conv3. I prefer to express every unit as a factor relative to the first unit, with the first unit itself counting as one. A single formula then covers all directions: price times target factor, divided by recorded factor. One small method finds the factor for a unit name and another does the arithmetic, which leaves setItemPrice with just the question of whether the units match.

Take an item whose second unit holds 12 first units and whose third holds 144, with a last price of 1200 recorded per second unit. For a row in the first unit, the present lines leave newprice at 0; the new ones compute 1200 × 1 / 12 and store 100.0000. For a row in the third unit, the present lines again give 0, while the new ones compute 1200 × 144 / 12 and store 14400.0000.

Division brings a question that multiplication does not: the result may not terminate. A price of 1000 per box of 12 is 83.333… per piece, and an unrounded BigDecimal divide throws ArithmeticException on that. The existing multiplications pass BLUtil.MC_FOUR, which is a MathContext, so it governs significant digits rather than decimal places. I do not want to rest a division on a precision that I would first have to check, so I round to an explicit scale of four decimals with HALF_UP, giving 83.3333. I also multiply before dividing, so that rounding happens once and at the end.

Four decimals still mean a small loss. Twelve pieces at 83.3333 come to 999.9996, not 1000. That is inherent in quoting a price per piece, and it is far closer than zero. The user can probably still type over the price as with any other line, so I see no need for a correction step.

The conversions that work today must give exactly what they give now, including their rounding. When the recorded unit is the first one, its factor is one, and I keep the original multiplication with BLUtil.MC_FOUR for that case instead of sending it through the scaled division. A last price of 100 per first unit with a factor of 12 goes through the same call as before. Matching units also keep their own branch and copy lcprice untouched, so a recorded price is never rounded merely because it passes through this code. That branch also covers a recorded unit that is no longer among the item's three, provided the row uses the same name.

Some inputs still have no sensible answer. If either unit is not one of the item's three, there is no factor and the price stays zero, as it does now. A recorded unit with a factor of zero would cause a division by zero, and a negative one makes no sense as a pack size, so both also give zero. A factor that is missing altogether is treated the same way; in the present lines a null conv2 or conv3 would fail inside multiply, so zero is the gentler result there and in line with the other unpriceable cases. Units go on being compared ignoring case, and the lookup asks for first, second and third in that order, which agrees with the order in the present branches.

The block also carries taxPrice and newtax through every branch. taxPrice is always zero, and newtax is only ever assigned, never written to the row. Carrying that pair into the new arithmetic would mean converting a zero and then discarding it, so I let both go with the branches they belong to. Only listprice and taxableamt are set afterwards, from newprice, just as before.

Two comments need to follow the behaviour. The description of setItemPrice says the price is chosen by comparing units, which is too thin once conversion works in all directions, and it should state when zero is still the outcome. The summary at the top of the class can mention the conversion in a few words. The signature of setItemPrice stays as it is and the helpers are private, so callers have nothing to adapt; what they notice is a real price where there used to be a zero.

A test should pin down all nine combinations of recorded and row unit with factors such as 12 and 144, checking listprice and taxableamt together. The first-unit-to-larger cases deserve an assertion against the original multiplication, so that their rounding cannot drift. Beyond that I would cover 1000 per unit of 12 giving 83.3333, unit names differing only in case, an unknown unit on either side, and a recorded unit with a zero factor, the last two expecting zero and no exception.

@@ -6,7 +6,8 @@
  * are checked against the colwatch list through handleColumnChanged, and validation goes to
  * handleValidate, both skipped while bypass is set. The calcItem methods hand line math to
  * TransactionCalculator. setItemPrice prices a line from the last recorded price for the item and
- * currency, and setWhID_All sets one warehouse on every row.
+ * currency, converting it between the item's units where they differ, and setWhID_All sets one
+ * warehouse on every row.
  */
 package com.galdenix.bee.konsinyasimasuk.bl;
 
@@ -33,6 +34,7 @@
 import com.borland.dx.sql.dataset.QueryDataSet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
@@ -42,6 +44,11 @@
 public class ConsInD extends BTConsDetail implements CalcFieldsListener, ColumnChangeListener, DataChangeListener {
 
   private static Logger logger = LoggerFactory.getLogger(ConsD.class);
+  /**
+   * Decimal places kept when converting a recorded price needs a division. The scale is fixed
+   * because a division such as 1000 / 12 has no exact decimal result.
+   */
+  private static final int PRICE_SCALE = 4;
   /**
    * These ten names are passed with every edit to handleColumnChanged as the watched set, so a
    * column that must react to edits has to be listed here.
@@ -192,8 +199,9 @@
 
   /**
    * Works on the current row, which needs itemid and unit set, and the parent needs a master row
-   * with crcid. The price is chosen by comparing units, and listprice and taxableamt both receive
-   * the chosen price.
+   * with crcid. The last recorded price is taken as it is when its unit matches the row's unit, and
+   * is otherwise converted between the item's three units. It is zero when there is no last unit on
+   * record or no conversion is possible. listprice and taxableamt both receive the resulting price.
    */
   public void setItemPrice() {
     // If no business partner is set, the registry value VENDOR_DEFAULT is used.
@@ -212,30 +220,53 @@
     String lcunit = flastconsin.getString("consinunit");    
     BigDecimal lcprice = flastconsin.getBigDecimal("consinprice");
     BigDecimal newprice = BigDecimal.ZERO;
-    BigDecimal taxPrice = BigDecimal.ZERO;
-    BigDecimal newtax = BigDecimal.ZERO;
-
-    // With no last unit on record, both prices stay zero.
+
+    // With no last unit on record, the price stays zero.
     if (lcunit != null && lcunit.length() > 0) {
       // Units are compared ignoring case. A match takes the last price unchanged.
       if (unit.equalsIgnoreCase(lcunit)) {
         newprice = lcprice;
-        newtax = taxPrice;
-      } else if (lcunit.equalsIgnoreCase(ItemList.getInstance().getUnit1(itemid))) {
-        if (unit.equalsIgnoreCase(ItemList.getInstance().getUnit2(itemid))) {
-          BigDecimal conv2 = ItemList.getInstance().getConv2(itemid);
-          newprice = lcprice.multiply(conv2, BLUtil.MC_FOUR);
-          newtax = taxPrice.multiply(conv2, BLUtil.MC_FOUR);
-        } else if (unit.equalsIgnoreCase(ItemList.getInstance().getUnit3(itemid))) {
-          BigDecimal conv3 = ItemList.getInstance().getConv3(itemid);
-          newprice = lcprice.multiply(conv3, BLUtil.MC_FOUR);
-          newtax = taxPrice.multiply(conv3, BLUtil.MC_FOUR);
-        }
+      } else {
+        newprice = convertLastPrice(itemid, lcprice, lcunit, unit);
       }
     }
 
     setBigDecimal("listprice", newprice);
     setBigDecimal("taxableamt", newprice);
+  }
+
+  /**
+   * Restates a price per fromUnit as a price per toUnit. For example, with conv2 = 12 and conv3 =
+   * 144, a price of 1200 per second unit is 100 per first unit and 14400 per third unit. The result
+   * is zero when either unit has no factor for the item or the factor of fromUnit is not positive.
+   */
+  private BigDecimal convertLastPrice(String itemid, BigDecimal price, String fromUnit, String toUnit) {
+    BigDecimal fromConv = getConvToUnit1(itemid, fromUnit);
+    BigDecimal toConv = getConvToUnit1(itemid, toUnit);
+    if (fromConv == null || toConv == null || fromConv.signum() <= 0)
+      return BigDecimal.ZERO;
+
+    // A price per first unit only needs multiplying.
+    if (fromConv.compareTo(BigDecimal.ONE) == 0)
+      return price.multiply(toConv, BLUtil.MC_FOUR);
+
+    // Multiplying first leaves a single rounding at the end.
+    return price.multiply(toConv).divide(fromConv, PRICE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Returns how many first units of the item one given unit holds, which is one for the first unit
+   * itself, or null when the unit is none of the item's three units.
+   */
+  private BigDecimal getConvToUnit1(String itemid, String unit) {
+    ItemList items = ItemList.getInstance();
+    if (unit.equalsIgnoreCase(items.getUnit1(itemid)))
+      return BigDecimal.ONE;
+    if (unit.equalsIgnoreCase(items.getUnit2(itemid)))
+      return items.getConv2(itemid);
+    if (unit.equalsIgnoreCase(items.getUnit3(itemid)))
+      return items.getConv3(itemid);
+    return null;
   }
 
   /**
